Replies to the order and client calls are trusted too much. When a reply to operation 203, 302 or 303 has no usable "code" (null, missing, an object or list, text that is no number), reading it can throw and the screen never learns the outcome. A fractional or oversized code can even be cut down to 0, which means success. Such replies should reach the caller as a parse error with an empty list, as an IPO reply without a code already does. A message that is not a plain value should count as empty and not hide a valid code.

I start with the two places that judge a reply by its own "code" field. The IPO subscription callback asks result.has("code") and then calls getAsInt on the element. Result2Callback, which serves operations 203 and 302, skips even the presence check and calls result.get("code").getAsInt() directly, with a comment saying every reply is expected to carry a numeric code. Both are callbacks where the user has just asked for something that matters, so a reply they cannot read is the worst one to lose.

The presence check in the IPO path is weaker than it looks. In Gson, has returns true for a member whose value is JSON null, so {"code":null} goes into the branch meant for readable codes and getAsInt throws UnsupportedOperationException there. The else branch, which reports minValidCode with parseErrorMessage, only catches a field that is wholly absent. Text such as "abc" or an empty string also passes has and then fails with NumberFormatException.

Result2Callback fails one step earlier. For {"message":"busy"}, result.get("code") returns null and the call on it is a NullPointerException, so neither the message nor the adapter call after it is reached. Whether the code that invokes parseData catches this and reports something generic still has to be checked, but I do not want the outcome of an order to depend on that. TMoneyTransferActivity sends a request of its own with the same Result2Callback, so a money transfer has the same gap.

There is a quieter case as well. For a JSON number, getAsInt does not insist on an int: a fraction is dropped and a value beyond the int range is narrowed. A reply of {"code":0.5} therefore becomes code 0, and the IPO branch tests exactly code == 0 for an accepted subscription. I consider such a reply unlikely, but turning nonsense into success is the wrong direction to fail in, and reading the value strictly costs nothing extra.

The message field has a related weakness. Both callbacks guard it with present, and the comments there speak only of JSON null, after which getAsString is called. With {"code":0,"message":{}} that call throws on the object, so a subscription the server accepted is never announced. The text is secondary to the code, and an odd message should not be able to hide a good code.

I put the reading into two small private static methods on TradeRequests, replyCode and replyMessage, and use them from both callbacks. The obvious alternative is to swap has for present in the IPO branch and add the same check to Result2Callback. That would cover null and absent codes but leave text, objects and truncated numbers, and the two copies could drift apart again. Wrapping each parseData body in a broad catch is worse, because it would also swallow exceptions thrown by the caller's own adapter and then call that adapter a second time.

replyCode returns an Integer, with null meaning there is no code to judge. A sentinel such as -1 would not do, since the server may well use it as a real code. It requires a JSON primitive, then takes getAsBigDecimal().intValueExact(), catching only ArithmeticException and NumberFormatException. The numbers 0 and 7 and the string "0" still read as before, and 0.0 still reads as 0 because it is a whole value. The string "0.0", which getAsInt refuses, now reads as 0 too, which I accept as the same value written differently.

On an unreadable code both callbacks now give the adapter an empty list, minValidCode and parseErrorMessage. That is the triple the IPO path already uses for an absent code, so no new outcome is invented. I considered having Result2Callback deliver a Result2 with some made-up code under successCode, because its callers look there for rejections. But that would present an invented server code as a real one, and the adapter's own code is the right channel for a reply that was never understood.

Take {"code":null,"message":"x"} on the IPO path. Today the has check passes and getAsInt throws. With replyCode the result is null, the else branch runs, and the adapter sees an empty list, minValidCode and parseErrorMessage. The text "x" is not shown, which matches how a reply lacking the code is treated now. For {"code":0,"message":{}} the present code throws at getAsString, while the new code gets an empty message and reports the accepted order with successMessage.

The same inputs through Result2Callback differ only in the wrapping. {"code":0,"message":{}} yields one Result2 with code 0 and an empty message, and {"code":7,"message":"x"} still yields a Result2 holding 7 and "x". One narrow shape changes: Gson unwraps a list of exactly one element, so a code of [0] is read as 0 today and will be a parse error, and a one-item list as the message will count as empty. I do not regard a list as a valid form of either field.

Some comments have to move with this. The description of submitEntrust says the adapter sees successCode for any parsed reply, which stops being true, and the one for queryClientInfo points the caller at Result2.code without saying there may be no Result2. The consumers of Result2Callback should also be checked for code that takes the first list item before looking at the adapter code, since an empty list can now arrive there.

A test should feed parseData small JsonObject values through a recording adapter for both callbacks. It should pin codes that are absent, null, "abc", {}, 0.5 and 4294967296 to exactly one call with an empty list and minValidCode. It should pin 0, "0" and 7 to their present results, and an object as message next to code 0 to a success. The single call matters as much as the values, because a screen waiting for an order needs one answer.

@@ -6,6 +6,8 @@
  * one list, code and message to the caller's CallbackAdapter. Operations 501-503 and 601-603 start
  * from accountParams and reuse the sibling list callbacks. Operations 203 and 302 use
  * Result2Callback, and the others mostly define anonymous callbacks of the same shape.
+ * Result2Callback and operation 303 judge a reply by its "code" field, and report a reply whose
+ * code cannot be read as a parse error.
  */
 package com.telrerel.yxg.view.trade.request;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telrerel.yxg.config.ApiUrls;
@@ -95,8 +98,35 @@
     }
 
     /**
+     * Reads a reply's "code" as an int. Returns null when there is no usable code: the field is
+     * absent, JSON null, an object or array, or its value is not a whole number in int range.
+     */
+    private static Integer replyCode(JsonObject result) {
+        JsonElement element = result.get("code");
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            // getAsInt would cut 0.5 or an oversized number down to an int, possibly to 0, which
+            // means success; intValueExact refuses such values instead.
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply's "message", or an empty string when it is absent, JSON null, or an object or
+     * array, so that an odd message never hides a valid code.
+     */
+    private static String replyMessage(JsonObject result) {
+        JsonElement element = result.get("message");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /**
      * Operation 203 sends only the session, branch, fund account, station and language fields.
-     * Result2Callback wraps the reply, so the caller reads Result2.code for the outcome.
+     * Result2Callback wraps the reply, so the caller reads Result2.code for the outcome; a reply
+     * without a readable code gives an empty list and minValidCode instead.
      */
     public final void queryClientInfo(TradeSession session, LifecycleOwner owner, CallbackAdapter<Result2> callback) {
         JsonParams params = new JsonParams();
@@ -112,8 +142,9 @@
 
     /**
      * Operation 302 copies every EntrustRequest field one to one, with amount and price as
-     * doubles. Through Result2Callback the adapter sees successCode for any parsed reply, so a
-     * rejected order shows only in Result2.code and message.
+     * doubles. Through Result2Callback the adapter sees successCode for any reply with a readable
+     * code, so a rejected order shows only in Result2.code and message. A reply without one gives
+     * an empty list and minValidCode, and the outcome of the order is then unknown.
      */
     public final void submitEntrust(EntrustRequest e, LifecycleOwner owner,
                                     CallbackAdapter<Result2> callback) {
@@ -218,14 +249,12 @@
             @Override
             protected final void parseData(JsonObject result) {
                 if (callback != null) {
-                    if (result.has("code")) {
-                        // getAsInt reads the code as a number; a numeric string also converts
-                        // through Gson.
-                        int code = result.get("code").getAsInt();
-                        String message = "";
-                        // A JSON null message is treated as empty and is not read as a string.
-                        if (present(result, "message"))
-                            message = result.get("message").getAsString();
+                    // A numeric string is accepted as a code too; null means there is no usable
+                    // code to judge the order by.
+                    Integer code = replyCode(result);
+                    if (code != null) {
+                        // A message that is JSON null or not a plain value is treated as empty.
+                        String message = replyMessage(result);
                         // Code 0 with message "ok" gives the list ["ok"] and message "ok"; code 0
                         // with no message uses successMessage for both.
                         if (code == 0) {
@@ -247,7 +276,8 @@
                             callback.callback(dataList, minValidCode, message);
                         }
                     } else {
-                        // A reply lacking "code" is reported as a parse error.
+                        // A reply whose "code" is missing or unreadable is reported as a parse
+                        // error, never as an accepted order.
                         List<String> dataList = callback.createList(0);
                         callback.callback(dataList, minValidCode, parseErrorMessage);
                     }
@@ -529,14 +559,18 @@
         @Override
         protected final void parseData(JsonObject result) {
             if (callback != null) {
+                Integer code = replyCode(result);
+                if (code == null) {
+                    // Without a readable code the outcome is unknown, so no Result2 is made up
+                    // and the adapter's own code carries the parse error.
+                    callback.callback(callback.createList(0), minValidCode, parseErrorMessage);
+                    return;
+                }
                 // A new Result2 is built per reply, so earlier replies are not shared.
                 Result2 e = new Result2();
-                // Every reply handled here is expected to carry a numeric "code".
-                e.code = result.get("code").getAsInt();
-                // A JSON null message becomes an empty string, so Result2.message is never taken
-                // from it.
-                String message = present(result, "message") ? result.get("message").getAsString() : "";
-                e.message = message;
+                e.code = code;
+                // A message that is JSON null or not a plain value becomes an empty string.
+                e.message = replyMessage(result);
                 List<Result2> dataList = callback.createList(1);
                 dataList.add(e);
                 // The adapter's code and message ignore e.code: code 7 still arrives as
